Opening a screen through `JumpUtils` spends main-thread work on arguments that are not there. A null string or parcelable is still stored under its key, then copied and parcelled with the launch, although it tells the receiving screen nothing. Null Int extras are already left out.

Null strings and parcelables should cost nothing on the way either. Existing calls must keep compiling, and every non-null argument must arrive under the same key as today. A receiver will notice one difference: the key of a null argument is absent instead of present with a null value.

Every jump builds a postcard, fills its extras and navigates, normally on the main thread in response to a tap. These methods don't control the cost of creating the target screen, but they do control what goes into the extras. At present `withString(FIRST, first)` and `withParcelable(FIRST, first)` run unconditionally, even though `first` is nullable in those overloads. `Bundle` accepts a null value and keeps an entry for it, so a missing argument is handled as if it were data.

That entry is paid for more than once. The first put into an empty `Bundle` allocates its backing arrays, ARouter then puts the extras into the `Intent`, and the launch writes the key and a null marker into a parcel that is read back on arrival. None of this gives the receiver anything. The saving per jump is small and I don't want to overstate it, but the work is pure waste on a path that every routed screen goes through.

The null case is a normal one. The settings screen opens the password screen with `loginInfo?.userInfo?.phone`, which is null whenever any part of that chain is missing. For `JumpActivity(context, "/User/EditPassWordFragment", null)` the present code sends a bundle with one entry, `FIRSTTAG` mapped to null. With the new code the bundle stays empty. With a phone value of "123", both versions send exactly `FIRSTTAG` mapped to "123".

The object already contains the rule I want. The longest `JumpActivityWithParceble` overload wraps its two Int extras in `?.let`, so a null leaves the key out. The parcelable in that same overload doesn't follow the rule. With `first` null, `second` 2 and `third` null, the bundle today holds `FIRSTTAG` mapped to null and `SECENDTAG` mapped to 2; afterwards it holds only `SECENDTAG`. Making strings and parcelables behave like the Ints removes the waste and leaves one rule to remember.

I put the check into two small private extensions on `Postcard`, one for strings and one for parcelables, so that the overloads keep their fluent chains. Repeating `?.let` in each overload would work too, but it would force a local variable into methods that are now a single expression. Making the parameters non-null would push the check out to the callers and break those that pass a nullable value. Presizing a `Bundle` would not help, because the postcard already creates its own and the null entries would still travel. The extensions can ignore the return value of `withString` and `withParcelable` and return `this`, just as the existing optional Int code relies on `withInt` changing the postcard in place.

Position has to survive the omission. A null `first` must not move `second` into the first slot, because the receiver reads each value by key. Each call therefore still names its own constant, and `JumpActivityForResult` with `first` null and `second` "B" yields only `SECENDTAG` mapped to "B". The check is for null alone: an empty string is a real value and is still stored. The plain Int parameters in the mixed overloads can't be null, so they keep calling `withInt` directly, and a 0 is sent as before.

On the receiving side, `getString` and `getParcelable` return null both for an absent key and for a key that holds null, and `getString` with a default returns the default in both cases. Code that reads values this way, which probably includes the generated injectors, sees no change. Only a receiver that calls `containsKey`, checks the bundle's size or emptiness, or walks the key set could tell the two apart. I think that is unlikely here, but the receiving screens should be searched for it before this goes in.

Two comments have to follow the behaviour. The header says that every overload adds its arguments, which is now true only of the non-null ones, and it should say that each argument keeps the key of its position. The comment on the optional Int extras presents omission as something special to them, and its example assumes that `FIRSTTAG` is always put. It should state that the parcelable is optional in the same way and that the example has one.

A test should inspect the extras of the started `Intent` rather than the private extensions. It should pin down that a null string and a null parcelable leave no key, that a null first argument leaves the second under `SECENDTAG`, that an empty string and an Int of 0 still arrive, and that fully populated calls produce the same keys and values as now. The for-result overload deserves its own case, because it has a separate chain that could drift from the plain one.

@@ -1,14 +1,15 @@
 /*
  * Opens routed screens through ARouter by path and packs up to three typed arguments as extras.
- * Every overload builds a postcard for the path and adds its arguments in order under the three
- * fixed keys, as strings, ints or parcelables. It then navigates either plainly or, given an
- * activity and a request code, for a result.
+ * Every overload builds a postcard for the path and adds its non-null arguments under the three
+ * fixed keys, each keeping the key of its position, as strings, ints or parcelables. It then
+ * navigates either plainly or, given an activity and a request code, for a result.
  */
 package com.ixsavo.router
 
 import android.app.Activity
 import android.content.Context
 import android.os.Parcelable
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -24,16 +25,33 @@
     private const val SECOND = "SECENDTAG"
     private const val THIRD = "THIRDTAG"
 
+    /**
+     * Leaves the key out when value is null: the receiver reads null for an absent key as well, and
+     * the launch has one entry less to store, copy and parcel. An empty string is still stored.
+     */
+    private fun Postcard.withStringIfPresent(key: String, value: String?): Postcard {
+        if (value != null) withString(key, value)
+        return this
+    }
+
+    /** Same rule as withStringIfPresent, for a parcelable. */
+    private fun Postcard.withParcelableIfPresent(key: String, value: Parcelable?): Postcard {
+        if (value != null) withParcelable(key, value)
+        return this
+    }
+
     fun JumpActivity(context: Context?, path: String) {
         ARouter.getInstance().build(path).navigation(context)
     }
 
     fun JumpActivity(context: Context?, path: String, first: String?) {
-        ARouter.getInstance().build(path).withString(FIRST, first).navigation(context)
+        ARouter.getInstance().build(path).withStringIfPresent(FIRST, first).navigation(context)
     }
 
     fun JumpActivity(context: Context?, path: String, first: String?, second: String?) {
-        ARouter.getInstance().build(path).withString(FIRST, first).withString(SECOND, second)
+        ARouter.getInstance().build(path)
+            .withStringIfPresent(FIRST, first)
+            .withStringIfPresent(SECOND, second)
             .navigation(context)
     }
 
@@ -42,12 +60,12 @@
      * read each key with the matching type.
      */
     fun JumpActivity(context: Context?, path: String, first: String?, second: Int) {
-        ARouter.getInstance().build(path).withString(FIRST, first).withInt(SECOND, second)
+        ARouter.getInstance().build(path).withStringIfPresent(FIRST, first).withInt(SECOND, second)
             .navigation(context)
     }
 
     fun JumpActivity(context: Context?, path: String, first: Int, second: String?) {
-        ARouter.getInstance().build(path).withInt(FIRST, first).withString(SECOND, second)
+        ARouter.getInstance().build(path).withInt(FIRST, first).withStringIfPresent(SECOND, second)
             .navigation(context)
     }
 
@@ -56,15 +74,16 @@
     }
 
     fun JumpActivityWithParceble(context: Context?, path: String, first: Parcelable?) {
-        ARouter.getInstance().build(path).withParcelable(FIRST, first).navigation(context)
+        ARouter.getInstance().build(path).withParcelableIfPresent(FIRST, first).navigation(context)
     }
 
     /**
-     * Here the Int extras are optional: a null leaves its key out of the bundle instead of storing
-     * a value. For example, second = 2 with third = null puts only FIRSTTAG and SECENDTAG.
+     * Here the Int extras are optional like the parcelable: a null leaves its key out of the bundle
+     * instead of storing a value. For example, a non-null first with second = 2 and third = null
+     * puts only FIRSTTAG and SECENDTAG.
      */
     fun JumpActivityWithParceble(context: Context?, path: String, first: Parcelable?, second: Int?, third: Int?) {
-        val postcard = ARouter.getInstance().build(path).withParcelable(FIRST, first)
+        val postcard = ARouter.getInstance().build(path).withParcelableIfPresent(FIRST, first)
         second?.let { postcard.withInt(SECOND, it) }
         third?.let { postcard.withInt(THIRD, it) }
         postcard.navigation(context)
@@ -79,7 +98,9 @@
     }
 
     fun JumpActivityForResult(activity: Activity, path: String, requestCode: Int, first: String?, second: String?) {
-        ARouter.getInstance().build(path).withString(FIRST, first).withString(SECOND, second)
+        ARouter.getInstance().build(path)
+            .withStringIfPresent(FIRST, first)
+            .withStringIfPresent(SECOND, second)
             .navigation(activity, requestCode)
     }
 }
